The profile link table takes its columns from column settings, and one enabled setting whose field name this build does not know makes setFields fail. The exception discards every valid column along with the bad one, so a single stale name costs the user the whole layout. Such names should be left out while the other columns appear in their given order. The omission must not be silent: callers should get the ignored names of the latest settings from getSkippedFieldNames(), read-only, and the debug log should report them. The closing debug line should also name this model, not SsidLinkTableModel.

The weakness is in the loop in setFields. For each enabled TableColumnParam it passes getFieldName() to ProfileLinkField.valueOf, and the comment above the loop already says that an unknown name makes valueOf throw IllegalArgumentException. Nothing in the method catches that. The result vector is only handed over by setColumnFields at the very end, so an exception on any entry means that none of the columns collected so far reach the model.

That is a poor trade for this kind of input. Column settings are user preferences identified by name, and they probably outlive the build that wrote them. If a constant is renamed or dropped, the old name stays in the settings, and from then on the table cannot be set up from them at all. Failing fast suits a programming error, but here the sensible reading of an unknown name is that the column no longer exists.

Take three enabled settings where the first and third name real constants and the middle one is OLD_STATE, which is not a constant. Today the first is added to result, the second throws, and setColumnFields is never reached. With the new loop, result holds the first and third fields in that order, setColumnFields receives both, and getSkippedFieldNames() returns a list containing just OLD_STATE. If OLD_STATE is present but disabled, the isEnable check passes over it today, and it still does; it is not reported as skipped either, because nobody asked to see it.

The shortest fix would be a try/catch around valueOf. I prefer a small private lookup that compares the name with each constant's name() and returns null when none matches. An unknown name is now an expected case, so a plain branch describes it better than exception handling. It also covers a null field name, for which valueOf throws NullPointerException and so would slip past a catch for IllegalArgumentException. With the lookup a null name matches nothing and is skipped like any other. The comparison has to use name() and not getName(): the latter supplies the column title in getColumnName, while valueOf matches on the constant's own name. It stays exact and case-sensitive, so every name accepted today resolves to the same field.

Merely dropping the names would replace a loud failure with a puzzling missing column. That is why the model remembers what it left out. The surrounding panel can then decide whether to tell the user or clean up the settings, neither of which is a table model's job. The list is replaced on each setFields call, so it always describes the latest settings, and it is wrapped as unmodifiable so that a caller cannot alter the model's record. Before the first call it is empty, never null. The panel class builds this model with the no-argument constructor, which keeps working since I add no constructor.

Order matters at the end of the method. setColumnFields probably notifies the table that its structure has changed, and a listener reacting to that could ask for the skipped names. I therefore store the list before handing over the columns, so the two always belong to the same settings.

Two outcomes deserve a deliberate decision. If every enabled name is unknown, the model ends up with no columns, exactly as when every column is disabled. I do not fall back to showing all fields, because that would invent a layout the user never chose, and the skipped list already explains the empty table. A known field that appears twice is still added twice, as it is now; repeated settings are a separate question.

The debug output needs attention too. The closing message is labelled SsidLinkTableModel.setFields although the opening one says ProfileLinkTableModel, which would mislead anyone tracing a missing column. I correct the label and log the skipped names only when there are any, so ordinary settings add no extra line.

Tests should pin down the mixed case above, including the order of the surviving columns, then a disabled unknown name, a null name, and a second setFields call with clean settings that empties the skipped list. One check remains outside this class: if the table code pairs enabled settings with model columns by position, for widths say, a skipped entry would shift that pairing, so that needs confirming.

@@ -1,10 +1,14 @@
 /*
  * Read-only table model for profile link rows. The visible columns come from the enabled column
- * settings, and each cell shows the row's value for its ProfileLinkField.
+ * settings, and each cell shows the row's value for its ProfileLinkField. An enabled column whose
+ * field name is not a ProfileLinkField constant is left out and reported by getSkippedFieldNames().
  */
 package org.cyberix.ems.web.gui.module.wireless.common.profile;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import org.cyberix.ems.web.common.module.wireless.common.profile.ProfileLinkField;
@@ -15,23 +19,46 @@
 
 public class ProfileLinkTableModel extends CyberixTableModel<WirelessProfileLinkInfo, ProfileLinkField> {
 
+    // Enabled field names the latest setFields call could not match, in the order given.
+    private List<String> skippedFieldNames = Collections.emptyList();
+
     @Override
     public void setFields(Collection<TableColumnParam> fieldEnables) {
         Logger.getInstance().debug("ProfileLinkTableModel.setFields: Start. fieldEnables = ", fieldEnables);
 
         // Keeps only enabled columns, in the order given. A field name that is not a
-        // ProfileLinkField constant makes valueOf throw IllegalArgumentException.
+        // ProfileLinkField constant is skipped, so that one stale setting does not cost
+        // the user the remaining columns.
         Vector<ProfileLinkField> result = new Vector<>(fieldEnables.size());
+        List<String> skipped = new ArrayList<>();
         for (TableColumnParam column: fieldEnables) {
             if (column.isEnable()) {
-                ProfileLinkField field = ProfileLinkField.valueOf(column.getFieldName());
-                result.add(field);
+                String fieldName = column.getFieldName();
+                ProfileLinkField field = findProfileLinkField(fieldName);
+                if (field == null) {
+                    skipped.add(fieldName);
+                } else {
+                    result.add(field);
+                }
             }
         }
 
-        Logger.getInstance().debug("SsidLinkTableModel.setFields: new fields = ", result);
+        if (!skipped.isEmpty()) {
+            Logger.getInstance().debug("ProfileLinkTableModel.setFields: skipped unknown fields = ", skipped);
+        }
+        Logger.getInstance().debug("ProfileLinkTableModel.setFields: new fields = ", result);
 
+        // Stored first, so that anyone reacting to the new columns sees the matching names.
+        skippedFieldNames = Collections.unmodifiableList(skipped);
         setColumnFields(result);
+    }
+
+    /**
+     * Returns the enabled field names that the latest setFields call left out because they are
+     * not ProfileLinkField constants. The list is read-only and empty if nothing was left out.
+     */
+    public List<String> getSkippedFieldNames() {
+        return skippedFieldNames;
     }
 
     @Override
@@ -72,4 +99,14 @@
     public String getColumnName(int columnIndex) {
         return getField(columnIndex).getName();
     }
+
+    // Matches the constant's own name, not its column title. Returns null if there is no match.
+    private static ProfileLinkField findProfileLinkField(String fieldName) {
+        for (ProfileLinkField field: ProfileLinkField.values()) {
+            if (field.name().equals(fieldName)) {
+                return field;
+            }
+        }
+        return null;
+    }
 }
